The job list adapter handles its four job type labels as four separate fields. Each label is assigned in the constructor, again in `refreshText`, and once more in a switch during binding, which makes three places to keep in step whenever a job type changes. The temptation list also uses an if/else with two separate refresh calls just to show at most four items. Please simplify both so each rule is written once. The behaviour must not change: the same label for each job type code, empty text for unknown codes, and at most the first four temptations.

Today the adapter keeps one String field per job type label: `mFullTimeJobModel`, `mPartTimeJobModel`, `mTemporaryJobModel` and `mPractiseJobModel`. The constructor fills them from string resources, and `refreshText` overwrites all four. `onBindViewHolder` then runs a four-case switch on `getJobType()` to choose one of them, and `jobType` keeps its initial empty string when the code matches no case. The fields are never used independently. They only exist to be selected by position, 0 to 3, so the whole pattern amounts to an indexed table written out by hand.

The temptation handling repeats itself in a smaller way. When the array has more than four entries, it copies the range 0 to 4 and passes that to `refresh`. Otherwise it passes the array unchanged through a second `refresh` call. Both branches express one rule: show the first up to four entries. The literal 4 appears twice, and the class doc also promises "at most four".

For the labels, I plan to replace the four fields with a single `String[] mJobTypeLabels` ordered full-time, part-time, temporary, practice. The constructor builds it from the same four resources in the same order, and `refreshText` assigns a new array from its four parameters in the order they already arrive. The public signature of `refreshText` stays the same. The fragment passes the four multi-language texts to it, so that call compiles and behaves exactly as before. Binding becomes a bounds-checked lookup: if the code is at least 0 and below the array length, the label at that index is used, otherwise "". This keeps the documented fallback, where any code outside 0 to 3 shows empty text.

I also considered a map from code to label, or a second switch inside `refreshText`. A map is heavier than needed for dense codes starting at zero. A switch would keep the duplication I am trying to remove. An array matches the data, and its length gives the upper bound for free, so the bounds check cannot drift from the number of labels.

For the temptations, I plan to add a `MAX_TEMPTATIONS` constant set to 4 and make a single call: `Arrays.copyOfRange(getTemptations(), 0, Math.min(length, MAX_TEMPTATIONS))` wrapped in `Arrays.asList`. I will leave the element type of `getTemptations()` undeclared by calling it inline, as the current code already does in its truncating branch, rather than introducing a local variable whose type I would have to assume. The existing comment about the array needing to be non-null when company info exists stays true. The comment wording changes to refer to the constant.

One subtle difference: for arrays of four or fewer entries, the current code hands `refresh` a list backed by the original array, while the new code hands it a list backed by a copy. The elements are identical. The nested adapter's `refresh` probably copies into its own list anyway, as this adapter's `refresh` does, so nothing observable should change. If anything, a copy is safer. I would still check that `CompanyTemptationsAdapter.refresh` does not rely on identity with the response array.

Worked example for labels: a job with `getJobType()` equal to 2 currently hits `case 2` and shows `mTemporaryJobModel`. Under the new lines, 2 passes the check 0 ≤ 2 < 4 and reads `mJobTypeLabels[2]`, which holds the temporary label from the constructor or from the third argument of the last `refreshText`. A code of 7 currently matches no case and shows "". Under the new lines, 7 fails `7 < 4` and also shows "". A negative code such as -1 gives "" in both versions, because the lower bound is checked before indexing.

Worked example for temptations: with six entries, the current code takes the first branch (6 > 4) and copies indices 0 to 3. The new code computes `Math.min(6, 4)` = 4 and copies the same range. With three entries, the current code passes all three directly, and the new code copies range 0 to 3, giving the same three. With zero entries, `copyOfRange(arr, 0, 0)` returns an empty array, so the nested list is empty, matching today's behaviour. Exactly four entries gives all four in both cases.

Edge cases: if `getJobType()` returns a boxed Integer that is null, the current switch throws while unboxing, and the new `int` assignment throws in the same way, so nothing new can fail there. `refreshText` still calls `notifyDataSetChanged()`, so visible rows redraw with the new labels. The null company branch and its empty-list refresh are untouched. The comment above the binding logic changes to say that codes index the labels rather than map through cases.

A test should bind rows with job type codes -1, 0, 3 and 4, both before and after calling `refreshText` with distinct strings. It should assert that the labels for 0 and 3 follow the latest argument order and that -1 and 4 show empty text. Separately, it should bind companies with 0, 4 and 6 temptations and assert that the nested adapter receives 0, 4 and 4 items, with the first four preserved in their original order.

@@ -42,19 +42,26 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_TOP = 1;
 
-    private String mFullTimeJobModel;
-    private String mPartTimeJobModel;
-    private String mTemporaryJobModel;
-    private String mPractiseJobModel;
+    /**
+     * Most temptations shown in the nested list of one row.
+     */
+    private static final int MAX_TEMPTATIONS = 4;
+
+    /**
+     * Job type labels indexed by job type code: full-time, part-time, temporary and practice.
+     */
+    private String[] mJobTypeLabels;
 
     private final List<JobApplyHunting> mJobApplyHuntingList = new ArrayList<>();
 
     public JobApplyHuntingAdapter(Context context) {
         this.mContext = context;
-        mFullTimeJobModel = mContext.getString(R.string.full_time_job);
-        mPartTimeJobModel = mContext.getString(R.string.part_time_job);
-        mTemporaryJobModel = mContext.getString(R.string.temporary_job);
-        mPractiseJobModel = mContext.getString(R.string.practise_job);
+        mJobTypeLabels = new String[]{
+                mContext.getString(R.string.full_time_job),
+                mContext.getString(R.string.part_time_job),
+                mContext.getString(R.string.temporary_job),
+                mContext.getString(R.string.practise_job)
+        };
     }
 
     @NonNull
@@ -85,23 +92,11 @@
 
         CompanyInfoResp companyInfo = jobApplyHunting.getCompanyInfo();
 
-        // Job type codes 0 to 3 map to full-time, part-time, temporary and practice. Any other
-        // code shows empty text.
-        String jobType = "";
-        switch (jobApplyHunting.getJobType()) {
-            case 0:
-                jobType = mFullTimeJobModel;
-                break;
-            case 1:
-                jobType = mPartTimeJobModel;
-                break;
-            case 2:
-                jobType = mTemporaryJobModel;
-                break;
-            case 3:
-                jobType = mPractiseJobModel;
-                break;
-        }
+        // Job type codes 0 to 3 index the labels for full-time, part-time, temporary and
+        // practice. Any other code shows empty text.
+        int jobTypeCode = jobApplyHunting.getJobType();
+        String jobType = jobTypeCode >= 0 && jobTypeCode < mJobTypeLabels.length
+                ? mJobTypeLabels[jobTypeCode] : "";
         // 设置职位信息
         holder.jobPositionTV.setText(jobApplyHunting.getJobPosition());
         holder.deliveryTV.setVisibility(jobApplyHunting.isDelivery() ? View.VISIBLE : View.GONE);
@@ -129,15 +124,11 @@
             holder.enterpriseTypeTV.setText(companyInfo.getCompanyType());
             holder.enterpriseIndustryTV.setText(companyInfo.getCompanyIndustry());
 
-            // At most the first four temptations are shown; six entries yield indices 0 to 3. When
-            // company info is present, the temptations array must be non-null.
-            if (companyInfo.getTemptations().length > 4) {
-                holder.temptationAdapter.refresh(Arrays.asList(
-                        Arrays.copyOfRange(companyInfo.getTemptations(), 0, 4)));
-            } else {
-                holder.temptationAdapter.refresh(Arrays.asList(
-                        companyInfo.getTemptations()));
-            }
+            // At most the first MAX_TEMPTATIONS temptations are shown; six entries yield indices 0
+            // to 3. When company info is present, the temptations array must be non-null.
+            holder.temptationAdapter.refresh(Arrays.asList(Arrays.copyOfRange(
+                    companyInfo.getTemptations(), 0,
+                    Math.min(companyInfo.getTemptations().length, MAX_TEMPTATIONS))));
         }
 
         // 点击时回调职位链接
@@ -172,10 +163,7 @@
      * new text.
      */
     public void refreshText(String fullTimeJob, String partTimeJob, String temporaryJob, String practiseJob) {
-        mFullTimeJobModel = fullTimeJob;
-        mPartTimeJobModel = partTimeJob;
-        mTemporaryJobModel = temporaryJob;
-        mPractiseJobModel = practiseJob;
+        mJobTypeLabels = new String[]{fullTimeJob, partTimeJob, temporaryJob, practiseJob};
 
         notifyDataSetChanged();
     }
